In the two-level picker, the right grid changes only when the left list happens to draw a selected row. Scrolling that row away and back resets the grid, and a default item below the first screen never gets its children shown. setDefaultSelected also leaves the first item selected beside the default.

The grid should always show the children of the one selected first-level item, whatever the list draws. A default should replace the current choice (the last match, if several) and be scrolled to. Tapping a grid item should no longer rebuild every cell and reload its icon.

The root of this is where the grid gets its content. In the list adapter, getView checks whether the row is selected, and if so paints it white and calls mGridView.setAdapter with a new MyGridViewAdapter for that position. So the grid is filled as a side effect of painting a row. ListView calls getView when it wants a view, which is not the same as when the selection changes, and the two drift apart in both directions.

The first direction is too many calls. Suppose row 0 is selected and the user has scrolled its grid halfway down. They flick the left list so row 0 leaves the screen, then bring it back. Row 0 is drawn again, isNodeSelected is true, and the grid receives a fresh adapter and jumps to the top. Nothing has been chosen in between.

The second direction is too few calls. initView selects item 0, and setDefaultSelected then adds every matching item to the selection without clearing it. Take a list of thirty categories where the default matches position 25 and only the first ten rows fit. Row 25 is not drawn, so the only selected row that gets drawn is row 0, and the grid shows the children of item 0. The requested default has no visible effect until someone scrolls down to it.

Even when the default is on screen the result is fragile. With the default at position 3, rows 0 and 3 are both selected and both white. They are drawn top to bottom, so the grid ends up with the children of item 3. If the list is long enough to scroll row 0 off and back on, row 0 is the one drawn last, and the grid silently switches to the children of item 0. Whoever reads the model's selection also finds two first-level items where a tap would leave one.

I want one place that means "this first-level item is now chosen", and everything else goes through it. selectFirstLevel clears the selection, adds the item at the given position, tells the list to redraw, and gives the grid its adapter. The initial selection calls it with 0, a list tap calls it with the tapped position, and setDefaultSelected calls it with the matching position. The list adapter's getView then only reads the selection to pick a background.

With that in place, the examples come out differently. For the default at position 25, item 0 is dropped from the selection, item 25 is the only one in it, and the grid is handed the adapter for 25 at once, with no row having to be drawn. For scrolling row 0 away and back, getView paints it white again and the grid keeps both its adapter and its scroll offset.

I consider a smaller fix, which is to remember the last position in the list adapter and skip setAdapter when it has not changed. That cures the scroll reset but not the off-screen default, because it still waits for a row to be drawn. It also keeps a drawing method responsible for another view's state, which is the actual fault.

For the grid I keep creating a new MyGridViewAdapter per choice instead of holding one and changing its position. setAdapter puts the grid back at the top, which is what a user expects on entering another category and what a tap does today. A single adapter with notifyDataSetChanged would keep the old offset and need extra code to undo it. I hold the current adapter in a field so the grid tap handler can notify it directly without the cast.

setDefaultSelected needs a rule for repeated texts, because it currently adds all of them. With one selected item I take the last match, since that is the one whose row is drawn last and whose children fill the grid when all the matches are on screen. No match leaves everything as it is, and a null argument still throws from the equals call as long as there is an item to compare. It also calls setSelection on the list, because a chosen row far below the first screen would otherwise look as if nothing is selected. The visible cost is that the default row may sit at the top of the list even when it would have fitted lower down.

hideLeftListView benefits as well. It gives the list column zero width, yet today the grid still depends on that collapsed list drawing its rows. Afterwards a hidden list has no influence on what the grid shows.

Once getView has no side effect, the list rows can be recycled safely. Every call sets the id, the background and the text, so nothing from a previous position can survive, provided the grey is set explicitly in the unselected case. I look the text view up each time, because a holder for a single child is not worth its own class.

The grid cells need more care. Each tap calls notifyDataSetChanged, and today every visible cell is then inflated afresh and showIcon runs again for each one whose item has an icon listener, which can make the pictures flicker. Plain recycling is risky, though: showIcon probably loads its picture asynchronously, and a late result could land in a cell that has since moved to another item. So a cell remembers the item it is built for and is reused only for that same item; otherwise a new one is inflated as now. After a tap the grid normally offers a cell back for its own position, so the icons stay put, and if it offers the wrong one the only loss is an inflation and another icon load.

Reuse brings one trap with the text colour. Today an unselected cell simply never gets the blue, because it is always new. In multi mode, tapping item 2 turns its text to rgb(0, 153, 255), and tapping it again removes it from the selection; a reused cell would stay blue unless something puts the colour back. I read the text view's own colours right after inflation and restore them when the item is not selected, so the layout stays the authority on the normal colour. Text is still set on every call, while the icon is bound once per cell.

Two pieces of the program set this class as the select view on their root model, and the public methods keep their names and parameters, so that still works. What remains to be checked is whether any code adds first-level selections to the model directly after initView and counts on a redraw to move the grid; such code would have to use setDefaultSelected. Tests should pin four things: a default beyond the first screen leaves exactly one selected item with its children in the grid, a redraw of the selected row keeps the same grid adapter, toggling an item twice in multi mode returns its original text colour, and a tap does not call showIcon again for a cell offered back for its own item.

@@ -1,15 +1,17 @@
 /*
  * A two-level picker: a left list shows the model's first-level items and a right grid shows the
  * children of the selected one. initView wires both views and selects the first first-level item.
- * Whenever the list adapter draws the selected row, it installs a new grid adapter for that row,
- * so the grid follows the list. Selections live in the model: list taps keep one first-level item
- * selected. In the grid, a tap toggles the item when isMulti is set; otherwise it replaces the
+ * Every choice of a first-level item (the initial one, setDefaultSelected or a list tap) goes
+ * through selectFirstLevel, which also gives the grid an adapter for that item's children. Drawing
+ * a row never touches the grid. Selections live in the model, with one first-level item selected
+ * at a time. In the grid, a tap toggles the item when isMulti is set; otherwise it replaces the
  * selection and calls dismissDialog(true). The other public methods rely on initView having run.
  */
 package net.draberex.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -38,6 +40,14 @@
     private ListView mListview;
     private GridView mGridView;
     /**
+     * Draws the first-level rows. It reads the selection but never changes the grid.
+     */
+    private MyListViewAdapter mListAdapter;
+    /**
+     * Draws the children of the selected first-level item. Only selectFirstLevel replaces it.
+     */
+    private MyGridViewAdapter mGridAdapter;
+    /**
      * Holds what inflate returns with this as root, which is this view itself.
      */
     private View view;
@@ -51,16 +61,23 @@
     }
 
     /**
-     * Adds every first-level item whose node text equals defaultString, without clearing the
-     * selection. The first item chosen by initView therefore stays selected too. A null
-     * defaultString throws.
+     * Selects the first-level item whose node text equals defaultString in place of the current
+     * one, shows its children in the grid and scrolls the list to it. When several items match,
+     * the last one is taken. Without a match nothing changes. A null defaultString throws.
      */
     public void setDefaultSelected(String defaultString) {
+        int matchPosition = -1;
         for (int i = 0; i < m_ItemModel.getChildList().size(); i++) {
             if (defaultString.equals(m_ItemModel.getChildList().get(i).getNode().toString())) {
-                m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(i));
-            }
-        }
+                matchPosition = i;
+            }
+        }
+        if (matchPosition == -1)
+            return;
+
+        selectFirstLevel(matchPosition);
+        // The row may lie below the first screen of the list.
+        mListview.setSelection(matchPosition);
     }
 
     @Override
@@ -75,19 +92,14 @@
         //如果不设置selector，会闪白一下
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mListview = ((ListView) view.findViewById(R.id.categoryListView));
-        // Only the list adapter is set here; the grid adapter is created inside the list adapter's
-        // getView.
-        mListview.setAdapter(new MyListViewAdapter());
+        // Only the list adapter is set here; selectFirstLevel gives the grid its adapter.
+        mListAdapter = new MyListViewAdapter();
+        mListview.setAdapter(mListAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replacing the selection and redrawing the rows makes the newly selected row
-                // install its grid adapter.
-                m_ItemModel.clearSelectList();
-                m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(position));
-                BaseAdapter ba = (BaseAdapter) mListview.getAdapter();
-                ba.notifyDataSetChanged();
+                selectFirstLevel(position);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,15 +122,25 @@
                 }
 
                 // Redraws the cells so the selected ones get the highlight colour.
-                BaseAdapter ba = (BaseAdapter) mGridView.getAdapter();
-                ba.notifyDataSetChanged();
+                mGridAdapter.notifyDataSetChanged();
             }
         });
         // Selects the first first-level item by default, so at least one item is expected.
+        selectFirstLevel(0);
+    }
+
+    /**
+     * Makes the first-level item at position the only selected one and fills the grid with its
+     * children. The new adapter also puts the grid back at the top.
+     */
+    private void selectFirstLevel(int position) {
         m_ItemModel.clearSelectList();
-        m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(0));
-        BaseAdapter ba = (BaseAdapter) mListview.getAdapter();
-        ba.notifyDataSetChanged();
+        m_ItemModel.addSelectNode(m_ItemModel.getChildList().get(position));
+        // Redraws the rows so the selected one gets the white background.
+        mListAdapter.notifyDataSetChanged();
+
+        mGridAdapter = new MyGridViewAdapter(position);
+        mGridView.setAdapter(mGridAdapter);
     }
 
     public void hideLeftListView() {
@@ -154,23 +176,24 @@
             return position;
         }
 
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiu2levelselectview_listview_item, null);
+            // Everything a row shows is set on each call, so any old row can be reused.
+            View view = convertView;
+            if (view == null)
+                view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiu2levelselectview_listview_item, null);
             view.setId(position);
-            view.setBackgroundColor(Color.rgb(236, 236, 236));
-
-            // The selected row is white and others grey. Drawing it swaps in a grid adapter for
-            // its children.
-            if (m_ItemModel.isNodeSelected(m_ItemModel.getChildList().get(position))) {
+
+            SelectItemModel lv1Model = m_ItemModel.getChildList().get(position);
+            // The selected row is white and others grey.
+            if (m_ItemModel.isNodeSelected(lv1Model))
                 view.setBackgroundColor(Color.WHITE);
-                mGridView.setAdapter(new MyGridViewAdapter(position));
-            }
+            else
+                view.setBackgroundColor(Color.rgb(236, 236, 236));
 
             TextView m_textView = (TextView) view.findViewById(R.id.txCategoryName);
-            m_textView.setText(m_ItemModel.getChildList().get(position).getNode().toString());
+            m_textView.setText(lv1Model.getNode().toString());
 
             return view;
         }
@@ -207,15 +230,52 @@
             return position;
         }
 
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiu2levelselectview_gridview_item, null);
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_productname);
+            SelectItemModel lv2Model = (SelectItemModel) getItem(position);
+            GridCell cell = convertView != null ? (GridCell) convertView.getTag() : null;
+            // A cell is reused only for the item it was built for. An icon that arrives late can
+            // then never land on another item, and a redraw after a tap keeps the icons.
+            if (cell == null || cell.lv2Model != lv2Model) {
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiu2levelselectview_gridview_item, null);
+                cell = new GridCell(view, lv2Model);
+                view.setTag(cell);
+            }
+
+            //判断是否是中间控件已经选中的项，标识其文本的颜色
+            if (lv2Model.getParentModel().isNodeSelected(lv2Model))
+                cell.textView.setTextColor(Color.rgb(0, 153, 255));
+            else
+                cell.textView.setTextColor(cell.normalColors);
+
+            cell.textView.setText(lv2Model.getNode().toString());
+
+            return cell.view;
+        }
+    }
+
+    /**
+     * One grid cell together with the second-level item it was built for.
+     */
+    private static class GridCell {
+
+        private final View view;
+        private final SelectItemModel lv2Model;
+        private final TextView textView;
+        /**
+         * Text colours from the layout, restored when the item is no longer selected.
+         */
+        private final ColorStateList normalColors;
+
+        private GridCell(View view, SelectItemModel lv2Model) {
+            this.view = view;
+            this.lv2Model = lv2Model;
+            textView = (TextView) view.findViewById(R.id.tv_productname);
+            normalColors = textView.getTextColors();
+
             ImageView img = (ImageView) view.findViewById(R.id.iv_productPic);
-            SelectItemModel lv2Model = (SelectItemModel) getItem(position);
             // The icon appears only when a listener can supply it. INVISIBLE keeps its space so
             // cells stay aligned.
             if (lv2Model.getShowIconListener() != null) {
@@ -224,14 +284,6 @@
             } else {
                 img.setVisibility(View.INVISIBLE);
             }
-
-            //判断是否是中间控件已经选中的项，标识其文本的颜色
-            if (lv2Model.getParentModel().isNodeSelected(lv2Model))
-                textView.setTextColor(Color.rgb(0, 153, 255));
-
-            textView.setText(lv2Model.getNode().toString());
-
-            return view;
         }
     }
 }
